The lightning wand tests do not really check the target's DVIMERYT protection. In the combined landing test the shooter is still under DVIMERYT when the level 5 shot hits the warded target. The counts would stay at 1 even if the target's own ward did nothing.

The wanted coverage checks each protection on its own:
- a warded shooter whose shot hits,
- a warded target with an unwarded shooter, both aimed and unaimed,
- the spark game rule turned off while shots still explode and strike, for every wand.

Without this, a broken target ward or an over-reaching game rule would go unnoticed.

The combined test, landingStrikesTooUnlessDwimerytProtectsAndSparksFollowTheGameRule, first fires an unaimed level 4 shot. It then gives the player DVIMERYT for 1000 ticks and fires an unaimed level 1 shot. Next it spawns a target, gives that target DVIMERYT, and fires the level 5 wand. Only at the end does it assert that explosions and bolts are both still 1. Its comment says the shooter's ward stops the landing strike and the target's ward stops the hit. Yet the player's effect was applied with a duration of 1000 and only 60 ticks have passed, so it still holds during the level 5 shot.

The header says DVIMERYT on the shooter or the target stops both the explosion and the bolt. The shooter's ward is therefore enough on its own to keep the level 5 hit from exploding. Here is a concrete case. Suppose the target's ward were ignored entirely. Under the present lines the player's ward still blocks the hit, explosions stays at 1 and bolts() stays at 1, and the test passes. The target's protection is never isolated anywhere in the file.

A second gap is where the counts are checked. They are only asserted after both warded shots. If the shooter's ward failed on the landing but the level 5 hit were still stopped, the final count would read 2. We would know something broke, but not which shot. I want the counts asserted right after the warded landing as well, so a failure points at one step.

The spark rule has its own gap. With DOLIGHTNINGWANDEFFECT off, the combined test only sees shots that never explode. Its isEmpty check therefore says nothing about whether the rule could also be suppressing explosions or bolts. A regression where turning the rule off also skipped the explosion would still pass that part. The first test covers the rule-on side with anyMatch for f_175830_. Nothing covers the rule-off side with real explosions present.

Rather than rework the combined test's order, I keep it and all its assertions. I add the intermediate count checks after the shooter-warded landing. I also rewrite its comment so it no longer implies that the target's ward is what stops the level 5 hit there. The comment should say that the shooter's ward still holds, and that separate tests check each ward alone. The separate checks go into their own tests, each starting from a fresh level, because the other tests already rely on level.explosions starting empty, for example the get(0) in the aimed test.

For the shooter ward on a hit, I give the player DVIMERYT, spawn a target at the default spot, and fire the level 3 wand. I tick 60 rather than 4 so that both a hit and any later landing are covered. Both explosions and bolts() must be empty.

For the target ward alone, the player stays unwarded and only the target gets DVIMERYT. I fire the level 5 wand and tick 4, which is when the first test already reads a hit at z 4.7. Both counts must be 0.

I add the aimed counterpart through LightningWizardLevel5Entity.shoot with a warded target at z 6. I tick 4, matching aimedShotHitsItsTarget, which reads its explosion at 5.7 after the same 4 ticks. I deliberately do not assert the target's health in the warded cases. The header only promises that the ward stops the explosion and the bolt, and projectile damage may still apply, so a health check would rest on a guess.

The rule-off test turns DOLIGHTNINGWANDEFFECT off and runs all five wands the way the first test does. Each one must still produce an explosion of the expected radius at z 4.7 and a bolt at z 4.5, and both totals must reach 5. For the sparks, I use noneMatch on f_175830_ rather than isEmpty. With explosions actually happening, other particle types might legitimately land in level.particles, and only the spark type is the rule's concern.

That test needs the same wand list and radius table as the first test, which today live as locals there. I move them into two small methods next to bolts(), returning fresh arrays. I choose methods rather than instance fields because WizardModItems values are read statically. If the harness sets them up during its own setup, a field initializer could capture them too early, while a method reads them at call time like the current local does. The first test then takes its arrays from these methods and its behaviour is unchanged: the same five wands and the radii 1, 1, 1, 4, 5.

Here is what the level 5 wand should give with the target at z 5. With both wards off and the rule on, explosions.get(0) has radius 5 and z 4.7, and the bolt sits at z 4.5. With only the target warded, the new test expects both lists empty after 4 ticks. Under the present lines this case is never exercised without the shooter also warded. For the level 2 wand with the rule off, the new test expects radius 1, z 4.7, a bolt at 4.5 and no f_175830_ particle. The present lines never combine an explosion with the rule off.

Finally, I add a sentence to the header comment saying that each ward and the game rule are also checked on their own. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the lightning wands. A hit or a landing makes an explosion and a bolt where the shot ends,
  * DVIMERYT on the shooter or the target stops both, and spark particles follow
  * DOLIGHTNINGWANDEFFECT. level.explosions and bolts() accumulate over a test, so each wand's
- * results are read by index.
+ * results are read by index. Each ward and the game rule are also checked on their own, so one
+ * protection cannot pass for another.
  */
 package mc.wizard;
 
@@ -35,12 +36,25 @@
 		return level.entities.stream().filter(entity -> entity.getType() == EntityType.f_20465_).toList();
 	}
 
+	/**
+	 * The five lightning wands, from level 1 to level 5.
+	 */
+	Item[] wands() {
+		return new Item[] { WizardModItems.LIGHYNING_WIZARD_LEVEL_1, WizardModItems.LIGHTNING_WIZARD_LEVEL_2, WizardModItems.LIGHTNING_WIZARD_LEVEL_3,
+				WizardModItems.LIGHTNING_WIZARD_LEVEL_4, WizardModItems.LIGHTNING_WIZARD_LEVEL_5 };
+	}
+
+	/**
+	 * Expected explosion radius for each wand, by index.
+	 */
+	float[] powers() {
+		return new float[] { 1, 1, 1, 4, 5 };
+	}
+
 	@Test
 	void eachWandExplodesAndStrikesWhereItHits() {
-		Item[] wands = { WizardModItems.LIGHYNING_WIZARD_LEVEL_1, WizardModItems.LIGHTNING_WIZARD_LEVEL_2, WizardModItems.LIGHTNING_WIZARD_LEVEL_3,
-				WizardModItems.LIGHTNING_WIZARD_LEVEL_4, WizardModItems.LIGHTNING_WIZARD_LEVEL_5 };
-		// Expected explosion radius for each wand, by index.
-		float[] powers = { 1, 1, 1, 4, 5 };
+		Item[] wands = wands();
+		float[] powers = powers();
 		ServerPlayer player = player();
 		for (int wand = 0; wand < wands.length; wand++) {
 			LivingEntity target = target();
@@ -77,11 +91,15 @@
 
 		level.m_46469_().m_46170_(WizardModGameRules.DOLIGHTNINGWANDEFFECT).set(false);
 		level.particles.clear();
-		// DVIMERYT on the shooter stops the landing strike, and on the target it stops the hit, so
-		// both counts stay at 1; with the rule off and the list cleared, no sparks appear.
+		// DVIMERYT on the shooter stops the landing strike, so both counts stay at 1.
 		player.m_7292_(new MobEffectInstance(WizardModMobEffects.DVIMERYT, 1000, 0));
 		use(player, WizardModItems.LIGHYNING_WIZARD_LEVEL_1);
 		tick(60);
+		assertEquals(1, level.explosions.size());
+		assertEquals(1, bolts().size());
+		// The shooter's DVIMERYT still holds for the level 5 shot below, so the counts staying at 1
+		// cannot tell the target's ward from the shooter's; separate tests check each ward alone.
+		// With the rule off and the list cleared, no sparks appear.
 		LivingEntity warded = target();
 		warded.m_7292_(new MobEffectInstance(WizardModMobEffects.DVIMERYT, 1000, 0));
 		use(player, WizardModItems.LIGHTNING_WIZARD_LEVEL_5);
@@ -89,6 +107,52 @@
 		assertEquals(1, level.explosions.size());
 		assertEquals(1, bolts().size());
 		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void dwimerytOnTheShooterStopsAHit() {
+		ServerPlayer player = player();
+		player.m_7292_(new MobEffectInstance(WizardModMobEffects.DVIMERYT, 1000, 0));
+		target();
+		// The shot reaches the target at z 5 within 4 ticks; 60 ticks also cover any landing.
+		use(player, WizardModItems.LIGHTNING_WIZARD_LEVEL_3);
+		tick(60);
+		assertEquals(0, level.explosions.size());
+		assertEquals(0, bolts().size());
+	}
+
+	@Test
+	void dwimerytOnTheTargetAloneStopsTheHit() {
+		ServerPlayer player = player();
+		LivingEntity warded = target();
+		warded.m_7292_(new MobEffectInstance(WizardModMobEffects.DVIMERYT, 1000, 0));
+		use(player, WizardModItems.LIGHTNING_WIZARD_LEVEL_5);
+		tick(4);
+		// The shooter is unwarded, so only the target's DVIMERYT can have stopped this hit.
+		assertEquals(0, level.explosions.size());
+		assertEquals(0, bolts().size());
+	}
+
+	@Test
+	void withSparksOffEveryWandStillExplodesAndStrikes() {
+		level.m_46469_().m_46170_(WizardModGameRules.DOLIGHTNINGWANDEFFECT).set(false);
+		Item[] wands = wands();
+		float[] powers = powers();
+		ServerPlayer player = player();
+		for (int wand = 0; wand < wands.length; wand++) {
+			LivingEntity target = target();
+			use(player, wands[wand]);
+			tick(4);
+			Explosion explosion = level.explosions.get(wand);
+			assertEquals(powers[wand], explosion.radius());
+			assertEquals(4.7, explosion.z(), 1e-6);
+			assertEquals(4.5, bolts().get(wand).m_20189_());
+			target.m_146870_();
+		}
+		assertEquals(5, level.explosions.size());
+		assertEquals(5, bolts().size());
+		// The rule only governs the sparks: the explosions and bolts above happen without them.
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.f_175830_));
 	}
 
 	@Test
@@ -102,4 +166,14 @@
 		assertEquals(5.7, level.explosions.get(0).z(), 1e-6);
 		assertEquals(19.9f, target.getHealth(), 1e-4);
 	}
+
+	@Test
+	void aimedShotAtAWardedTargetNeitherExplodesNorStrikes() {
+		LivingEntity warded = target(6);
+		warded.m_7292_(new MobEffectInstance(WizardModMobEffects.DVIMERYT, 1000, 0));
+		LightningWizardLevel5Entity.shoot(player(), warded);
+		tick(4);
+		assertEquals(0, level.explosions.size());
+		assertEquals(0, bolts().size());
+	}
 }
